The teleport list mixes every area's destinations into one run of pages. A player who only wants places in one area has to page past all the others, which is slow on maps with many entries.

Let the player narrow the list to a single area present in it, on both tabs, and go back to everything easily. The screen should still open on all areas. Page count and paging should follow the narrowed list, starting at its first page. A tab switch keeps the choice where that area exists. A page may hold slightly fewer rows to make room.

The view in Center works on one list, all, and every calculation reads it directly. refresh slices it by page and PAGE_PROP_LIMIT, pageUp and pageDown wrap on its size, and getPageLimit does a ceiling division on it. Nothing stands between what arrives in init and what gets paged, so the only way to reach an entry is to walk the pages until it turns up.

The entries do carry an area, and the class comment says both lists are sorted by area and then by sortValue. So the order already groups destinations, but the player has no handle on the groups. Someone after the last area has to page through the earlier ones, or page up from the first page and hope the wrap lands close.

Take 23 entries, a limit of 10, with 14 in area 1 and 9 in area 2. Today getPageLimit gives 3, and area 2 starts at index 14, halfway down the second page, then spills onto the third. Once area 2 is picked, the narrowed list has 9 entries, getPageLimit gives 1, and refresh runs from 0 to 8. Area 1 alone gives 14 entries and 2 pages, the second with 4 rows.

I want a second list beside all, which I call shown. all stays exactly what the caller handed over, and shown is either that same list or the entries of the chosen area. Paging then switches from all to shown in every place that takes a size or fetches a row. Missing one would be the classic mistake here: if pageUp still wrapped on all, going up from page 0 of the 9-entry list would compute (23 - 1) / 10 = 2, and refresh would start at 20 in a list of 9.

Section headings between the rows would be an alternative, since the data is already in area order. They make the groups visible but don't shorten the walk, and a heading row would upset the simple arithmetic that treats every row as an entry. Narrowing keeps that arithmetic intact, so I prefer it.

For the control, one button per area is tempting, but I can't bound how many areas a list holds, and the content width is fixed. A bar with a step button at each end and the current choice in the middle always fits. Stepping runs through all areas followed by each area present, wrapping both ways. With three areas there are four positions, so stepping back from position 0 gives (0 - 1 + 4) % 4 = 3, the last area. Pressing the middle returns to everything, so nobody has to cycle back. It also shows the number of entries, which tells the player whether paging is worth it.

The choices are gathered from the entries handed to init, not from some table of areas. An area without any destination would only produce an empty view, and collecting from the list avoids that. It also means a chosen area always has at least one entry, so the empty-list tip still appears only when there truly is nothing. If the list has fewer than two areas, narrowing does nothing useful, so the bar is neither painted nor reacts to presses.

A tab switch should not throw the choice away if it still makes sense. init on the bar remembers the chosen area id, rebuilds the ids, and looks the old one up again. indexOf returns -1 when it is missing, and adding one gives 0, which is the position for all areas. So an area the other tab lacks falls back to everything. Coming back then also shows everything, which I accept; the bar displays the state plainly.

The static page needs care. init today keeps the previous index while it still starts inside the new list, and I keep that rule but test it against shown. When the player picks an area, though, page goes to 0. Landing on the second page of a list just chosen would hide its first entries for no reason. Because page outlives the screen while the area choice does not, reopening can start on a low page of the full list; that index passes the same check as before, so it is harmless.

The pager is another thing to watch. init creates a new NextPage after refresh, and I do the same after picking an area. NextPageShell probably asks for the page and limit on its own, but whether it stores any text between presses still has to be checked. Building it afresh is cheap and already the way a new list is handled.

The bar has to take its height from somewhere. The list now sits 8 pixels below the tabs; I put the bar 4 below them and the list 4 below the bar, so the list moves down by exactly the bar's 28 pixels, and I shrink it by the same 28. With a height of 500, tabs of 60 and rows of 40, the limit goes from 436 / 40 = 10 to 408 / 40 = 10, unchanged. At a height of 470 it goes from 406 / 40 = 10 to 378 / 40 = 9. That is the visible price, and I think it is fair. Since I now subtract more, I also hold the limit at no less than 1, because pageUp and getPageLimit divide by it.

Input follows the pattern already there. A press goes to the first hit, and I put the bar between the tabs and the list, matching its place on screen. Release goes to every part, so a press that slides off must clear itself. Each button fires only when released on the button that was pressed, then all three are unpressed. The middle one ignores a press when everything is already shown, so a stray tap there doesn't throw the player back to the first page.

reset must clear the new state as well as all and nextPage, otherwise the bar would keep offering areas for a view that has no entries. Callers stay untouched: DayMissionScreen and HeadArea both create the screen with no arguments, and the constructor keeps that shape. The opening state is position 0, where shown is the very list passed in, so order and content match what the player gets now.

A test should pin down the narrowing and its paging: a list across two areas opens with every entry, picking the second area gives only its entries starting at page 0, and paging up from there wraps within the narrowed list. It should also cover a new list without the chosen area, which must return to everything, and a list of one area, where the bar stays out of the way. The row count deserves one check at a canvas height where 28 pixels cost a row, because rounding is the easiest part of the layout to get wrong.

@@ -3,7 +3,8 @@
  * a transport request when the player taps one. Two sources feed the same Plate/Center view. NPC
  * entries are read from the local npcdata.dat resource and grouped by map id, and collection
  * entries are fetched from the server through CollectionListReply. Both lists are sorted by area
- * and then by sortValue, and Center slices them into pages of PAGE_PROP_LIMIT rows. The later
+ * and then by sortValue. Center narrows them to the area picked in its AreaBar, or keeps them all,
+ * and slices the result into pages of PAGE_PROP_LIMIT rows. The later
  * field acts as a busy lock: it is set before work or a request and cleared by loading or by the
  * reply, and while it is set the screen paints it on top and drops pointer input.
  */
@@ -61,7 +62,8 @@
 
 	/**
 	 * Static, so the page index outlives one screen instance and is shared by both tabs;
-	 * Center.init puts it back to 0 when it would start past the end of a new list.
+	 * Center.init puts it back to 0 when it would start past the end of a new list, and
+	 * Center.areaChanged does so whenever another area is picked.
 	 */
 	private static int		page;
 
@@ -397,7 +399,23 @@
 		}
 
 		private class Center extends JObject_2 {
+			/**
+			 * Height of the area bar, taken from the space the list would otherwise fill.
+			 */
+			private final int	AREA_BAR_HEIGHT	= 28;
+
+			/**
+			 * Every entry of the active tab, as handed to init.
+			 */
 			private java.util.List		all;
+
+			/**
+			 * The entries being paged: all itself, or only those of the picked area.
+			 */
+			private java.util.List		shown;
+
+			private AreaBar		areaBar;
+
 			private NextPage	nextPage;
 			private Image		bg;
 
@@ -413,21 +431,27 @@
 				initialization(x, y, w, h, anchor);
 				bg = new LinearFrame(getImage("rect3.png", 5), getWidth()).getImage();
 				menuTitle = new MenuTitle();
-				// Rows per page are the height left under the title divided by the row image
-				// height, rounded down; for example (500 - 60 - 4) / 40 = 10.
-				PAGE_PROP_LIMIT = (h - menuTitle.getHeight() - 4) / bg.getHeight();
-				list = new List(w, h - (menuTitle.getHeight() + 4));
+				areaBar = new AreaBar(w, AREA_BAR_HEIGHT);
+				int listHeight = h - (menuTitle.getHeight() + 4) - AREA_BAR_HEIGHT;
+				// Rows per page are the height left under the title and the area bar divided by
+				// the row image height, rounded down; for example (500 - 60 - 4 - 28) / 40 = 10.
+				// At least one row is kept, because paging divides by this value.
+				PAGE_PROP_LIMIT = Math.max(1, listHeight / bg.getHeight());
+				list = new List(w, listHeight);
 				tip = new CString(Config.FONT_16, "暂无可用信息");
 				tip.setInsideColor(0xc0c0c0);
 			}
 
 			/**
 			 * refresh runs before nextPage exists, and it reads the static page, so the previous
-			 * page index is applied to the new list while it still falls within it.
+			 * page index is applied to the new list while it still falls within it. The picked
+			 * area is kept when the new list has it too; otherwise all areas are shown.
 			 */
 			public void init(java.util.List v) {
 				all = v;
-				if (page * PAGE_PROP_LIMIT >= all.size()) {
+				areaBar.init(all);
+				shown = areaBar.select(all);
+				if (page * PAGE_PROP_LIMIT >= shown.size()) {
 					page = 0;
 				}
 				refresh();
@@ -440,6 +464,8 @@
 			public void reset() {
 				list.removeAllElements();
 				all = null;
+				shown = null;
+				areaBar.clearAreas();
 				nextPage = null;
 			}
 
@@ -450,7 +476,9 @@
 					nextPage.position(getRight(), menuTitle.getMiddleY(), 10);
 					nextPage.paint(g);
 				}
-				list.position(getMiddleX(), menuTitle.getBottom() + 8, 17);
+				areaBar.position(getLeft(), menuTitle.getBottom() + 4, 20);
+				areaBar.paint(g);
+				list.position(getMiddleX(), areaBar.getBottom() + 4, 17);
 				if (list.isEmpty()) {
 					tip.position(list.getMiddleX(), list.getMiddleY(), 3);
 					tip.paint(g);
@@ -461,12 +489,15 @@
 			}
 
 			/**
-			 * A press goes to the first hit among the title, the list and the pager.
+			 * A press goes to the first hit among the title, the area bar, the list and the pager.
 			 */
 			public void pointerPressed(int x, int y) {
 				if (menuTitle.collideWish(x, y)) {
 					menuTitle.pointerPressed(x, y);
 				}
+				else if (areaBar.collideWish(x, y)) {
+					areaBar.pointerPressed(x, y);
+				}
 				else if (list.collideWish(x, y)) {
 					list.pointerPressed(x, y);
 				}
@@ -478,20 +509,34 @@
 			public void pointerReleased(int x, int y) {
 				list.pointerReleased(x, y);
 				menuTitle.pointerReleased(x, y);
+				areaBar.pointerReleased(x, y);
 				if (nextPage != null) nextPage.pointerReleased(x, y);
 			}
 
 			public void pointerDragged(int x, int y) {
 				list.pointerDragged(x, y);
 				menuTitle.pointerDragged(x, y);
+			}
+
+			/**
+			 * Called by the area bar after another area was picked. The new selection starts at its
+			 * first page, and the pager is rebuilt just as init does for a new list.
+			 */
+			private void areaChanged() {
+				shown = areaBar.select(all);
+				page = 0;
+				refresh();
+				nextPage = new NextPage();
 			}
 
 			public void refresh() {
 				list.removeAllElements();
 				// Covers min(limit, remaining) rows from page * limit; with 23 entries, a limit of
 				// 10 and page 2, i runs from 20 to 22, giving 3 rows.
-				for (int i = page * PAGE_PROP_LIMIT, length = page * PAGE_PROP_LIMIT + Math.min(PAGE_PROP_LIMIT, all.size() - page * PAGE_PROP_LIMIT); i < length; i++) {
-					TransportData td = (TransportData) all.get(i);
+				int start = page * PAGE_PROP_LIMIT;
+				int end = Math.min(start + PAGE_PROP_LIMIT, shown.size());
+				for (int i = start; i < end; i++) {
+					TransportData td = (TransportData) shown.get(i);
 					list.addOption(new TransportComponent(bg, td));
 				}
 			}
@@ -502,14 +547,14 @@
 				}
 				else {
 					// Paging up from the first page wraps to the last: (23 - 1) / 10 = page 2.
-					page = (all.size() - 1) / PAGE_PROP_LIMIT;
+					page = (shown.size() - 1) / PAGE_PROP_LIMIT;
 				}
 				refresh();
 			}
 
 			public void pageDown() {
 				// Paging down from the last page wraps to 0: on page 2, 30 < 23 fails.
-				if ((page + 1) * PAGE_PROP_LIMIT < all.size()) {
+				if ((page + 1) * PAGE_PROP_LIMIT < shown.size()) {
 					page++;
 				}
 				else {
@@ -525,7 +570,7 @@
 			public int getPageLimit() {
 				// Ceiling division: 23 entries at 10 per page gives 2 + 1 = 3 pages, and 20
 				// entries give 2.
-				return all.size() / PAGE_PROP_LIMIT + (all.size() % PAGE_PROP_LIMIT == 0 ? 0 : 1);
+				return shown.size() / PAGE_PROP_LIMIT + (shown.size() % PAGE_PROP_LIMIT == 0 ? 0 : 1);
 			}
 
 			/**
@@ -609,6 +654,192 @@
 					else {
 						GameManage.loadModule(new AskRequestScreen(data));
 					}
+				}
+			}
+
+			/**
+			 * One line under the tabs that narrows the list to a single area. The outer buttons
+			 * step through "all areas" and the areas present in the list; the middle one shows the
+			 * current choice with its number of entries and returns to all areas.
+			 */
+			private class AreaBar extends JObject_2 {
+
+				/**
+				 * Area ids found in the list, each once, in list order.
+				 */
+				private ArrayList<Integer>	areas	= new ArrayList<Integer>();
+
+				/**
+				 * 0 stands for all areas, n for areas.get(n - 1).
+				 */
+				private int			index;
+
+				private AreaBtn		previousBtn, currentBtn, followingBtn;
+
+				public AreaBar(int w, int h) {
+					int side = w / 6;
+					previousBtn = new AreaBtn(side, h, new EventConnect() {
+
+						public void action() {
+							changeArea(-1);
+						}
+
+					});
+					previousBtn.setWord("<", 0xffffff);
+					currentBtn = new AreaBtn(w - side * 2, h, new EventConnect() {
+
+						public void action() {
+							// Nothing to undo while all areas are shown, so the page is kept.
+							if (index != 0) {
+								index = 0;
+								Center.this.areaChanged();
+							}
+						}
+
+					});
+					followingBtn = new AreaBtn(side, h, new EventConnect() {
+
+						public void action() {
+							changeArea(1);
+						}
+
+					});
+					followingBtn.setWord(">", 0xffffff);
+					initialization(x, y, w, h, anchor);
+				}
+
+				/**
+				 * Collects the areas of a new list and looks the picked area up again; indexOf gives
+				 * -1 for an area the list lacks, which becomes 0, all areas.
+				 */
+				public void init(java.util.List v) {
+					Integer picked = index > 0 ? areas.get(index - 1) : null;
+					areas.clear();
+					for (int i = 0; i < v.size(); i++) {
+						Integer areaid = Integer.valueOf(((TransportData) v.get(i)).areaid);
+						if (!areas.contains(areaid)) {
+							areas.add(areaid);
+						}
+					}
+					index = picked != null ? areas.indexOf(picked) + 1 : 0;
+				}
+
+				public void clearAreas() {
+					areas.clear();
+					index = 0;
+				}
+
+				/**
+				 * Returns v itself for all areas, otherwise a new list with the entries of the
+				 * picked area in their old order, and updates the middle button to match.
+				 */
+				public java.util.List select(java.util.List v) {
+					if (index == 0) {
+						currentBtn.setWord("全部区域 (" + v.size() + ")", 0xffffff);
+						return v;
+					}
+					int areaid = areas.get(index - 1).intValue();
+					ArrayList<TransportData> picked = new ArrayList<TransportData>();
+					for (int i = 0; i < v.size(); i++) {
+						TransportData td = (TransportData) v.get(i);
+						if (td.areaid == areaid) {
+							picked.add(td);
+						}
+					}
+					currentBtn.setWord(Mapclass.getAreaName(areaid) + " (" + picked.size() + ")", 0xffd700);
+					return picked;
+				}
+
+				/**
+				 * With fewer than two areas every choice would show the same list, so the bar stays
+				 * hidden and inactive.
+				 */
+				private boolean hasChoice() {
+					return areas.size() > 1;
+				}
+
+				/**
+				 * Wraps in both directions; with 3 areas, stepping back from 0 gives
+				 * (0 - 1 + 4) % 4 = 3.
+				 */
+				private void changeArea(int step) {
+					int count = areas.size() + 1;
+					index = (index + step + count) % count;
+					Center.this.areaChanged();
+				}
+
+				public void paint(Graphics g) {
+					if (hasChoice()) {
+						previousBtn.position(getLeft(), getMiddleY(), 6);
+						previousBtn.paint(g);
+						currentBtn.position(getMiddleX(), getMiddleY(), 3);
+						currentBtn.paint(g);
+						followingBtn.position(getRight(), getMiddleY(), 10);
+						followingBtn.paint(g);
+					}
+				}
+
+				public void pointerPressed(int x, int y) {
+					if (!hasChoice()) {
+						return;
+					}
+					if (previousBtn.collideWish(x, y)) {
+						previousBtn.push(true);
+					}
+					else if (followingBtn.collideWish(x, y)) {
+						followingBtn.push(true);
+					}
+					else if (currentBtn.collideWish(x, y)) {
+						currentBtn.push(true);
+					}
+				}
+
+				/**
+				 * A button fires only when it is released on the same button that was pressed; all
+				 * three are unpressed afterwards.
+				 */
+				public void pointerReleased(int x, int y) {
+					if (previousBtn.ispush() && previousBtn.collideWish(x, y)) {
+						previousBtn.action();
+					}
+					else if (followingBtn.ispush() && followingBtn.collideWish(x, y)) {
+						followingBtn.action();
+					}
+					else if (currentBtn.ispush() && currentBtn.collideWish(x, y)) {
+						currentBtn.action();
+					}
+					previousBtn.push(false);
+					followingBtn.push(false);
+					currentBtn.push(false);
+				}
+
+				private class AreaBtn extends JButton {
+
+					private CString			word;
+
+					private EventConnect	event;
+
+					public AreaBtn(int w, int h, EventConnect event) {
+						this.event = event;
+						initialization(x, y, w, h, anchor);
+					}
+
+					public void setWord(String text, int color) {
+						word = new CString(Config.FONT_18, text);
+						word.setInsideColor(color);
+					}
+
+					public void paint(Graphics g) {
+						// A pressed button is drawn one pixel down and to the right, like a row.
+						int offset = ispush() ? 1 : 0;
+						word.position(getMiddleX() + offset, getMiddleY() + offset, 3);
+						word.paint(g);
+					}
+
+					public void action() {
+						event.action();
+					}
+
 				}
 			}
 
